When a user refuses access during ESIA authentication, the state accepts the AccessDeniedEsiaVerificationEbsException and then forgets it. Code that later holds the state cannot tell a refusal from a step that has had no answer yet. Let callers ask the state for the refusal through getValue, by requesting AccessDeniedEsiaVerificationEbsException, which today is rejected as an illegal type. The answer should be an Optional holding the latest refusal, or an empty one if there was none or a redirect URL has been accepted since. Requests for any other class, and the values the state accepts, should behave as they do now.

The setter h recognises two kinds of value. A String goes to the adapter controller as the session redirect URL. An AccessDeniedEsiaVerificationEbsException merely escapes the else-if that throws for unknown types, so the method falls through and returns UnitValue.instance. The comment above it says as much: the exception is accepted with no action. The refusal is a legitimate outcome of this step, yet once h returns, nothing in the state remembers that it happened.

The getter is no help either. getValue compares the requested class with EsiaAuthenticationUrl and throws IllegalTypeGetterVerificationFlowEbsException for everything else, including the very exception type that h takes in. So the two sides are lopsided: a denial can be handed to the state but never read back. A screen that wants to explain the refusal, or offer another try, has to carry that knowledge around by itself.

I will keep the latest denial in a private field and serve it from getValue when the caller asks for AccessDeniedEsiaVerificationEbsException. That is the access path the state already has, and a caller that works with the general flow types needs no cast to this class. A separate public accessor would be shorter to call but would only be reachable after such a cast. Passing the denial to c from h, as g does with errors, is the other route the class suggests, but it would turn a value accepted quietly today into a reported error, and that is a behaviour change nobody should get by surprise.

The answer is wrapped in Optional, because the absence of a denial is an ordinary answer and not a failure. An empty Optional means the state currently holds no refusal. It does not mean that authentication succeeded, since a fresh state also answers that way. I return the exception itself and not a boolean, so whatever message or cause it carries stays available to the reader.

The stored value needs a clear rule for when it goes away. If a user refuses, tries again and the second attempt yields a redirect URL, the old denial is stale, so the String branch clears it. I clear it after the controller call and not before: if that call throws, the redirect was not accepted and the earlier outcome should stand. A second denial simply replaces the first. A value of an unsupported type still throws before the field is touched, and null still fails at obj.getClass() as the comment says.

Take a denial called denied. Under the present lines h(denied, continuation) returns UnitValue.instance, and a following getValue with AccessDeniedEsiaVerificationEbsException.class throws the illegal getter exception with that class's name. Under the new lines h returns the same UnitValue.instance, and the getter returns an Optional around denied. If h then receives "app://done", the string reaches setEsiaAuthenticationSessionRedirectUrl exactly as before, and the same getter call returns an empty Optional. Asking for String.class throws with java.lang.String both before and after.

Both methods take a Continuation, so the write and the later read may well happen on different threads. I make the field volatile so that a reader sees the latest outcome; no compound update is involved, so a lock would buy nothing. The constructor keeps its parameters, which matters because VerificationFlowHandler obtains this state by its class through a.createState. Whether the same instance survives a retry still has to be checked there; if a new one is made, it starts with no denial, which is a sensible answer too. The comments on the class and on both methods describe the old behaviour and have to follow.

A test should pin the fresh state giving an empty Optional, a denial being returned as the same object, a second denial replacing it, and a redirect URL clearing it while still reaching the controller. It should also check that a throwing controller leaves the earlier denial in place, and that an unsupported value such as an Integer still raises the illegal setter exception without disturbing what was stored. Finally, a request for an unrelated class must keep raising the illegal getter exception, since the new type is the only one that stops doing so.

@@ -1,7 +1,9 @@
 /*
  * Verification flow state for the ESIA authentication step, backed by an IAdapterController.
- * getValue serves only EsiaAuthenticationUrl requests. h accepts either a redirect URL string or
- * an access-denied exception. g hands errors to c, and i calls a_4.gotoEsiaAuthorization.
+ * getValue serves EsiaAuthenticationUrl requests, and AccessDeniedEsiaVerificationEbsException
+ * requests for the latest denial. h accepts either a redirect URL string or an access-denied
+ * exception, and remembers the latter until a redirect URL is accepted. g hands errors to c, and
+ * i calls a_4.gotoEsiaAuthorization.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class EsiaAuthenticationState extends ru.rt.ebs.cryptosdk.core.verificationFlow.entities.states.a {
     public final IAdapterController adapterController;
 
+    // Latest denial passed to h, or null if there was none or a redirect URL was accepted since.
+    // Volatile because h and getValue may be resumed on different threads.
+    private volatile AccessDeniedEsiaVerificationEbsException accessDeniedException;
+
     public EsiaAuthenticationState(IAdapterController iAdapterController, IVerificationFlow iVerificationFlow, IVerificationRouter iVerificationRouter) {
         super(iVerificationFlow, iVerificationRouter);
         this.adapterController = iAdapterController;
@@ -31,8 +37,13 @@
 
     @Override
     public final Object getValue(Class cls, Continuation continuation) {
-        // Any other requested class throws IllegalTypeGetterVerificationFlowEbsException with that
-        // class's name.
+        // A request for the denial gets the latest one, or an empty Optional when none is held. An
+        // empty Optional does not mean that authentication succeeded, only that it was not denied.
+        if (ObjectUtils.equals(cls, AccessDeniedEsiaVerificationEbsException.class)) {
+            return new Optional(this.accessDeniedException);
+        }
+        // Any class other than that and EsiaAuthenticationUrl throws
+        // IllegalTypeGetterVerificationFlowEbsException with that class's name.
         if (!ObjectUtils.equals(cls, EsiaAuthenticationUrl.class)) {
             throw new IllegalTypeGetterVerificationFlowEbsException(this, cls.getName());
         }
@@ -47,14 +58,18 @@
 
     @Override
     public final Object h(Object obj, Continuation continuation) {
-        // A String is stored as the session redirect URL, and an
-        // AccessDeniedEsiaVerificationEbsException is accepted with no action. Any other value
-        // throws IllegalTypeSetterVerificationFlowEbsException, and null throws
-        // NullPointerException at obj.getClass().
+        // A String is stored as the session redirect URL and then clears any earlier denial. An
+        // AccessDeniedEsiaVerificationEbsException is kept as the latest denial for getValue. Any
+        // other value throws IllegalTypeSetterVerificationFlowEbsException, and null throws
+        // NullPointerException at obj.getClass(); both leave the held denial as it was.
         boolean z = obj instanceof String;
         if (z) {
             this.adapterController.setEsiaAuthenticationSessionRedirectUrl((String) obj);
-        } else if (!(obj instanceof AccessDeniedEsiaVerificationEbsException)) {
+            // Cleared only once the controller has taken the URL.
+            this.accessDeniedException = null;
+        } else if (obj instanceof AccessDeniedEsiaVerificationEbsException) {
+            this.accessDeniedException = (AccessDeniedEsiaVerificationEbsException) obj;
+        } else {
             throw new IllegalTypeSetterVerificationFlowEbsException(this, obj.getClass().getName());
         }
         return UnitValue.instance;
